Goods cards show things their item does not have. On the compact card the cashback line appears outside selection mode even when there is no cashback, and a coupon of "0.00" earns a badge on either card. On the full card a non-numeric commission or cashback breaks the bind, and a shop name that is not two or three characters long leaves the recycled row's old shop icon in place. Show coupon, commission and cashback only when they are numbers above zero, let the buy label read 立即下单 when there is no cashback, and show no shop icon when none fits.

The cards answer one question, whether this item has an amount worth showing, in several different ways. The compact card compares coupon, commission and cashback with the exact string "0" after an emptiness check. The full card uses that string comparison for the coupon but parses commission and cashback as doubles. The answers disagree as soon as a value is not spelled the way one of the rules expects.

The clearest fault is the compact card's cashback line. The code first decides it from `getBonus_promotion()`, and then the `isSelect` block decides it again. Outside selection mode that second block calls `setVisible` with true unconditionally, so the first decision never survives there. In selection mode it is hidden regardless. The check on the bonus therefore has no effect in either mode.

Take a compact item with bonus "0" while selection mode is off. Today the check sends the line to gone, and a few lines later the else branch makes it visible again, so the shopper is offered a cashback of nothing. With one decision, `!isSelect && hasAmount(item.getBonus_promotion())`, the line is gone. With bonus "3.5" it is visible outside selection mode and gone inside it, as it is today.

The unconditional true was probably written to bring the line back after selection mode had hidden it. That need is real: the search result screen switches `setSelect` on and off. A single call that sets the line on every bind covers it, because both the mode and the amount are read each time. I therefore drop both cashback calls from the `isSelect` block and leave that block to the checkbox and the select flag.

The coupon is the second case. A discount of "0.00" is neither empty nor equal to "0", so both cards show a badge reading "减0.00元". Parsed as a number it is not above zero, so both badges go. A discount of "5" still gives "减5元" on either card, since the text is built exactly as before and only the condition in front of it changes.

On the full card the numeric parse is the better rule, but it is unguarded. A commission such as "暂无" passes the emptiness check, reaches `Double.parseDouble` and throws `NumberFormatException` in the middle of binding. One odd value from the data should cost its own line and nothing more. So the shared `hasAmount` catches that exception and answers false.

That choice has a price. A non-numeric coupon or compact-card commission is printed as it stands today and will now be hidden. I considered showing unreadable text and hiding only true zeros, but then the same value would need a second meaning on the full card, where commission and cashback must be above zero. Hiding what cannot be read as money is easier to explain and holds for every field on both cards.

Negative values show another gap between the rules. With commission "-1" and an empty cashback, the full card hides the commission icon and text because the value is not above zero, yet it keeps the earnings row and divider because the value is not equal to zero. The result is an empty row with a line beside it. If the row depends on the same two booleans as its contents, `hasShare` and `hasBonus`, it disappears exactly when both contents do.

The buy label makes the same kind of promise. It is always built as "下单领" plus the bonus plus "元", so a bonus of "0" reads "下单领0元", and a null one puts the word null into the label. Hiding the lines while leaving that label would fix half the problem. When there is no cashback the label becomes 立即下单, which still says what the button is for. Whether the button appears at all is a separate matter that I leave to `isVisiable` and selection mode; the prepaid phone screen, for one, calls `setVisiable(false)`.

The shop icon is the same fault in another form: the card displays something the item did not bring. The code handles names of length 2 and length 3, and each branch shows one icon view and hides the other. There is no branch for any other length. A recycled row that last showed a two-character shop and is now bound to "天猫超市", which has four characters, keeps the earlier icon visible beside a title that has no indent to make room for it.

I could add a third branch that hides both views, but the two existing branches are already near copies that differ in the target view, the filler text and the span end. I would rather set both visibilities once from the name length and then load and indent only for the lengths that have an icon. The filler stays three characters for the short icon and four for the longer one, and taking the span end from `indent.length()` removes the chance of the two drifting apart. Both cases keep loading `getIcon_2()`, because nothing here suggests a different source for the longer icon.

The order of the title work matters. The indent is put in front of whatever the title view currently holds, so the plain goods name has to be set before the shop icon is bound. The call stays in the place of the old branches, after the text chain, and a title for a shop without an icon is simply left as that chain set it. I keep reading from the view instead of from the item so that a missing name still behaves as it does now.

I considered splitting the two card designs into separate item types, since much of this grew from one method serving both. That would probably mean new row layouts and a different base adapter, and it would not by itself settle what counts as an amount. Small private helpers fix the actual disagreement and leave the constructor and both setters alone, so the screens that create this adapter need no change.

Tests should pin the shared rule first: null, "", "0", "0.00", "-1" and "暂无" hide an amount, while "0.01" and "5" show it, for each field on each card. Then a compact item with bonus "0" should be bound outside selection mode, and one with "3.5" in both modes. For recycling, one holder should be bound to a two-character shop, then a four-character one, then a three-character one, checking both icon views and the title each time. The last check is the label, with a bonus of "2" giving "下单领2元" and a bonus of "0" giving 立即下单.

@@ -4,7 +4,8 @@
  * other type shows the full card with shop icon, coupon, earnings row and buy button. A selection
  * mode, switched by setSelect, adds a checkbox to each card and hides the buy button; outside that
  * mode, setVisiable controls the buy button. Because rows are recycled, each branch sets the
- * layout params and the visibility of the views it owns on every bind.
+ * layout params and the visibility of the views it owns on every bind. Coupon, commission and
+ * cashback follow one rule on both cards: they show only when the amount is above zero.
  */
 package com.norraren.allpeoplesavemoney.selected.ui.adapter;
 
@@ -111,41 +112,29 @@
             ((TextView) helper.getView(R.id.apsm_spellitsnappedup_goodsitem_market_price)).getPaint().setAntiAlias
                     (true);
 
-            // The coupon badge shows only for a non-empty discount other than the exact string
-            // "0". For example, "5" gives "减5元", while "" or "0" hides it; a value such as "0.00"
-            // still shows.
-            if (!TextUtils.isEmpty(item.getCoupon_discount()) && !TextUtils.equals(item.getCoupon_discount(), "0")) {
+            // The coupon badge shows only for a discount above zero. For example, "5" gives
+            // "减5元", while "", "0" and "0.00" hide it.
+            if (hasAmount(item.getCoupon_discount())) {
                 helper.setText(R.id.apsm_home_sousoujingxuan_quan_tv, "减" + item.getCoupon_discount() + "元")
                         .setGone(R.id.apsm_home_sousoujingxuan_quan_ll, true);
             } else {
                 helper.setGone(R.id.apsm_home_sousoujingxuan_quan_ll, false);
             }
 
-            // The same empty-or-"0" rule decides the commission line here and the cashback line
-            // below.
-            if (!TextUtils.isEmpty(item.getShare_promotion()) && !TextUtils.equals(item.getShare_promotion(), "0")) {
-                helper.setGone(R.id.apsm_home_sousoujingxuan_fanyong, true);
-            } else {
-                helper.setGone(R.id.apsm_home_sousoujingxuan_fanyong, false);
-            }
-
-            if (!TextUtils.isEmpty(item.getBonus_promotion()) && !TextUtils.equals(item.getBonus_promotion(), "0")) {
-                helper.setGone(R.id.apsm_home_sousoujingxuan_gouwuhongbao, true);
-            } else {
-                helper.setGone(R.id.apsm_home_sousoujingxuan_gouwuhongbao, false);
-            }
-
-            // This runs after the cashback check, so in both modes it decides the cashback line's
-            // final visibility.
+            helper.setGone(R.id.apsm_home_sousoujingxuan_fanyong, hasAmount(item.getShare_promotion()));
+
+            // Selection mode always hides the cashback line. Outside it the amount decides, so
+            // the line comes back after the mode ends only for items that have a cashback.
+            helper.setGone(R.id.apsm_home_sousoujingxuan_gouwuhongbao,
+                    !isSelect && hasAmount(item.getBonus_promotion()));
+
             if (isSelect) {
                 helper.setVisible(R.id.apsm_home_goods_list_sousoujingxuan_select_img, true);
-                helper.setGone(R.id.apsm_home_sousoujingxuan_gouwuhongbao, false);
             } else {
                 // Clearing the flag outside selection mode makes every checkbox start unchecked
                 // the next time the mode is entered.
                 item.setSelect(false);
                 helper.setGone(R.id.apsm_home_goods_list_sousoujingxuan_select_img, false);
-                helper.setVisible(R.id.apsm_home_sousoujingxuan_gouwuhongbao, true);
             }
 
             // The checkbox image follows the item's own select flag.
@@ -176,8 +165,7 @@
             // work_detail it reads from must be present.
             helper.setText(R.id.item_home_goods_list_name_tv, item
                     .getGoods_name())
-                    .setText(R.id.apsm_home_ling_tv,"下单领" + item
-                    .getBonus_promotion() + "元")
+                    .setText(R.id.apsm_home_ling_tv, getBuyLabel(item))
                     .setText(R.id.apsm_home_shop_price_tv, item.getWork_detail().getWork_name() + ":¥" + item.getGoods_price())
                     .setText(R.id.apsm_home_goods_price_desc, item.getPrice_desc())
                     .setText(R.id.apsm_home_goods_coupon_price_tv, "¥" + item.getCoupon_after_price())
@@ -193,7 +181,7 @@
 
             // Same discount rule as the compact card, applied with setVisibility on the badge
             // container.
-            if (!TextUtils.isEmpty(item.getCoupon_discount()) && !TextUtils.equals(item.getCoupon_discount(), "0")) {
+            if (hasAmount(item.getCoupon_discount())) {
                 helper.setText(R.id.apsm_home_quan_tv, "减" + item.getCoupon_discount() + "元");
                 helper.setVisible(R.id.apsm_home_quan_ll, true);
                 helper.getView(R.id.apsm_home_quan_ll).setVisibility(View.VISIBLE);
@@ -202,37 +190,7 @@
             }
 
             //根据店铺名称长度，动态显示不同的店铺图标以及缩进文字
-            if (item.getWork_detail().getWork_name().length() == 2) {
-                Glide.with(mContext).load(item.getWork_detail().getIcon_2()).into((ImageView) helper.getView(R
-                        .id
-                        .item_home_goods_list_shop_iv));
-                SpannableStringBuilder builder = new SpannableStringBuilder
-                        ("缩进缩" + ((TextView) helper.getView(R.id.item_home_goods_list_name_tv)).getText());
-                // 设置该文字缩进
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0);
-                // The span covers exactly the three prefix characters, indices 0 to 2, leaving the
-                // real title in its normal colour.
-                builder.setSpan(foregroundColorSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ((TextView) helper.getView(R.id.item_home_goods_list_name_tv)).setText(builder);
-                helper.setGone(R.id.item_home_goods_list_shop_iv, true).setGone(R.id
-                        .item_home_goods_list_shop_iv_three, false);
-            } else if (item.getWork_detail().getWork_name().length() == 3) {
-                Glide.with(mContext).load(item.getWork_detail().getIcon_2()).into((ImageView) helper.getView(R
-                        .id
-                        .item_home_goods_list_shop_iv_three));
-                SpannableStringBuilder builder = new SpannableStringBuilder
-                        ("缩进缩缩" + ((TextView) helper.getView(R.id.item_home_goods_list_name_tv)).getText());
-                // 设置该文字缩进
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0);
-                // Four prefix characters here, to match the icon used for three-character shop
-                // names.
-                builder.setSpan(foregroundColorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ((TextView) helper.getView(R.id.item_home_goods_list_name_tv)).setText(builder);
-                helper.setGone(R.id.item_home_goods_list_shop_iv, false).setGone(R.id
-                        .item_home_goods_list_shop_iv_three, true);
-            }
+            bindShopIcon(helper, item);
 
             // The selection block further down sets the buy button again and has the final say.
             if (!isVisiable) {
@@ -245,9 +203,11 @@
             ((TextView) helper.getView(R.id.apsm_home_shop_price_tv)).getPaint().setFlags
                     (Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // An empty or missing share_promotion or bonus_promotion counts as 0. Any other value
-            // must be a numeric string, or it throws NumberFormatException.
-            if (!TextUtils.isEmpty(item.getShare_promotion()) && Double.parseDouble(item.getShare_promotion()) > 0) {
+            // Both answers are used twice: for each amount's own icon and text, and for the row
+            // that holds them.
+            boolean hasShare = hasAmount(item.getShare_promotion());
+            boolean hasBonus = hasAmount(item.getBonus_promotion());
+            if (hasShare) {
                 helper.getView(R.id.item_goods_zhuan_iv).setVisibility(View.VISIBLE);
                 helper.getView(R.id.item_goods_zhuan_tv).setVisibility(View.VISIBLE);
             } else {
@@ -255,7 +215,7 @@
                 helper.getView(R.id.item_goods_zhuan_tv).setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(item.getBonus_promotion()) && Double.parseDouble(item.getBonus_promotion()) > 0) {
+            if (hasBonus) {
                 helper.getView(R.id.item_goods_fan_iv).setVisibility(View.VISIBLE);
                 helper.getView(R.id.item_goods_fan_tv).setVisibility(View.VISIBLE);
             } else {
@@ -263,10 +223,9 @@
                 helper.getView(R.id.item_goods_fan_tv).setVisibility(View.GONE);
             }
 
-            // The earnings row and its divider hide only when both amounts are empty or zero.
-            // Share "0" with bonus "" hides them, while share "1.5" keeps them.
-            if ((TextUtils.isEmpty(item.getShare_promotion()) || Double.parseDouble(item.getShare_promotion()) == 0) &&
-                    (TextUtils.isEmpty(item.getBonus_promotion()) || Double.parseDouble(item.getBonus_promotion()) == 0)) {
+            // The earnings row and its divider hide only when neither amount is shown. Share "0"
+            // with bonus "" hides them, while share "1.5" keeps them.
+            if (!hasShare && !hasBonus) {
                 helper.getView(R.id.item_goods_zhuan_ll).setVisibility(View.GONE);
                 helper.getView(R.id.item_goods_line).setVisibility(View.GONE);
             } else {
@@ -304,4 +263,70 @@
         }
     }
 
+    /**
+     * 金额是否需要展示：大于0才展示，空值或非数字按没有金额处理
+     *
+     * @param amount 金额字符串
+     * @return true 表示需要展示
+     */
+    private boolean hasAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            // Compared as a number, so "0", "0.0" and "0.00" all count as no amount.
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number hides its own line and lets the rest of the card bind.
+            return false;
+        }
+    }
+
+    /**
+     * 购买按钮文案，没有返现时不带金额
+     */
+    private String getBuyLabel(SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean item) {
+        if (hasAmount(item.getBonus_promotion())) {
+            return "下单领" + item.getBonus_promotion() + "元";
+        }
+        return "立即下单";
+    }
+
+    /**
+     * 显示与店铺名称长度对应的图标，没有对应图标时两个图标都隐藏
+     */
+    private void bindShopIcon(BaseViewHolder helper, SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean item) {
+        int nameLength = item.getWork_detail().getWork_name().length();
+        // Both views are set on every bind, so a recycled row never keeps the icon of the shop it
+        // showed before.
+        helper.setGone(R.id.item_home_goods_list_shop_iv, nameLength == 2)
+                .setGone(R.id.item_home_goods_list_shop_iv_three, nameLength == 3);
+
+        if (nameLength == 2) {
+            showShopIcon(helper, item, R.id.item_home_goods_list_shop_iv, "缩进缩");
+        } else if (nameLength == 3) {
+            // One more prefix character, to match the icon used for three-character shop names.
+            showShopIcon(helper, item, R.id.item_home_goods_list_shop_iv_three, "缩进缩缩");
+        }
+    }
+
+    /**
+     * 加载店铺图标，并在标题前加上透明文字作为缩进
+     *
+     * @param iconViewId 图标控件id
+     * @param indent     用于缩进的占位文字
+     */
+    private void showShopIcon(BaseViewHolder helper, SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean item,
+                              int iconViewId, String indent) {
+        Glide.with(mContext).load(item.getWork_detail().getIcon_2()).into((ImageView) helper.getView(iconViewId));
+
+        // The title view must already hold the plain goods name, because the prefix is put in
+        // front of its current text.
+        TextView nameView = (TextView) helper.getView(R.id.item_home_goods_list_name_tv);
+        SpannableStringBuilder builder = new SpannableStringBuilder(indent + nameView.getText());
+        // The span covers exactly the prefix, leaving the real title in its normal colour.
+        builder.setSpan(new ForegroundColorSpan(0), 0, indent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        nameView.setText(builder);
+    }
+
 }
